In the flip summary fragment, the argument names are typed out separately where the arguments are written and where they are read, so a typo on one side would silently lose a value. The title choice and the accuracy display also repeat code and nest more than they need to. Simplify this without changing what the screen shows or how callers create the fragment.

The strings "event" and "dataType" each appear twice: once in the `bundleOf` call in `newInstance` and once in `requestData`. Nothing ties the two sides together. If one of them is misspelled, the code still compiles, `getSerializable` returns null, and `event` is never filled from the arguments. For "dataType" the failure is just as quiet, because a value that does not equal "SE_ZONE" simply selects the other title. I want one definition for each key, used on both sides.

The companion object is the natural home for these keys, since it already holds `newInstance`, and private constants there are still reachable from `requestData`. The key values must stay "event" and "dataType", so the bundle keeps the same content. The signature of `newInstance` also stays as it is: the report fragment calls it with a process value and a data type, and that call must compile and behave as before. I leave "SE_ZONE" inline, because it is a data value compared in a single place here and not one half of a write and read pair.

In `requestData`, `requireArguments()` is called twice and `title1Atv.text` is assigned in both branches. One local for the bundle and one assignment from an `if` expression say the same thing with less repetition. It is tempting to shorten the event read to a direct nullable cast and assignment, but that is not equivalent. `event` is a public `var`, so a value set earlier survives an absent argument today, whereas a direct assignment would overwrite it with null. I therefore keep the `?.let` around the assignment, and the plain `as` cast still fails loudly on a wrong type.

`initRequest` wraps a `binding` block in `event?.let`, so the real work sits two levels deep and the process is only called `it`. Copying `event` to a local and returning early when it is null removes one level and gives the value a name. The copy matters because `event` is mutable, so the compiler cannot smart-cast the property itself. The return sits outside the `binding` lambda, so it does not depend on how `binding` is declared.

With `dataType` "SE_ZONE", the title is the `yuxi` string followed by the `bg` string, both under the present lines and under the new ones; with "OTHER" it is the `fzjsbd` string in both. With an average accuracy of 87.5, the label is the `dfl` string, a colon and probably "87.5%" in both, since the "#.#" pattern and the concatenation do not change. With a null event, neither version touches the list or the label. A test should pin down both titles, the null event case, and that a process and data type passed to `newInstance` arrive in `requestData`, because that round trip is what the shared keys protect.

@@ -32,24 +32,28 @@
     private val adapter: FlipSummaryAdapter by lazy { FlipSummaryAdapter() }
 
     companion object {
+        private const val ARG_EVENT = "event"
+        private const val ARG_DATA_TYPE = "dataType"
+
         fun newInstance(event: ProcessData?, dataType: String) = FlipSummaryFragment().apply {
-            val args = bundleOf("event" to event, "dataType" to dataType)
+            val args = bundleOf(ARG_EVENT to event, ARG_DATA_TYPE to dataType)
             arguments = args
         }
     }
 
     override fun requestData() {
         binding {
-            requireArguments().getSerializable("event")?.let {
+            val args = requireArguments()
+            args.getSerializable(ARG_EVENT)?.let {
                 event = it as ProcessData
             }
-            dataType = requireArguments().getString("dataType").toNullString()
+            dataType = args.getString(ARG_DATA_TYPE).toNullString()
             // Only the exact value "SE_ZONE" selects the two-part title. Any other value,
             // including a missing argument, gets the single title.
-            if (dataType == "SE_ZONE"){
-                title1Atv.text = getMovString(R.string.yuxi)+getMovString(R.string.bg)
-            }else{
-                title1Atv.text = getMovString(R.string.fzjsbd)
+            title1Atv.text = if (dataType == "SE_ZONE") {
+                getMovString(R.string.yuxi) + getMovString(R.string.bg)
+            } else {
+                getMovString(R.string.fzjsbd)
             }
 
             summaryRv.layoutManager = LinearLayoutManager(requireContext())
@@ -62,13 +66,12 @@
     }
 
     fun initRequest() {
-        event?.let {
-            binding {
-                adapter.setList(it.knowledges)
-                // The label is the localized prefix, a colon, the accuracy formatted with the
-                // "#.#" pattern, and a percent sign.
-                dflRtv.text = getMovString(R.string.dfl) + ":" + it.wholePerformance.avgAccuracy.format("#.#") + "%"
-            }
+        val process = event ?: return
+        binding {
+            adapter.setList(process.knowledges)
+            // The label is the localized prefix, a colon, the accuracy formatted with the
+            // "#.#" pattern, and a percent sign.
+            dflRtv.text = getMovString(R.string.dfl) + ":" + process.wholePerformance.avgAccuracy.format("#.#") + "%"
         }
     }
 
